The text branch of the scrollbar handle's `onDraw` measures the clip area and the glyph bounds with a single `Rect`. It has to read the clip width and height before `getTextBounds` overwrites that same object, and a comment warns about exactly this. The text and icon drawing code, along with the tinted-icon caching, all sit nested inside one method, next to local copies of fields that shadow them.

I want drawing that reads plainly: one clear dispatch per section kind, and a separate object for each measurement. What appears on screen and how the tint cache behaves must stay the same.

Right now `onDraw` checks for a null `currentSection` first. After that it runs an `instanceof` chain, and each branch casts and then holds all of its drawing logic inline. The text branch is the awkward one. It calls `canvas.getClipBounds(oldBounds)`, where `oldBounds` is only an alias for the `clipBounds` field. It copies the width and height into locals, then hands the same `Rect` to `textPaint.getTextBounds`, which replaces the clip rectangle with the glyph box. Code that follows has to know that `oldBounds` means the clip at one moment and the text at the next. The comment above it is there only to warn about that trap.

The trap exists because the `Rect` is reused. The reuse is understandable, since nobody wants to allocate in `onDraw`. But one more preallocated field gives the same allocation-free drawing without the alias. I'll add a `textBounds` field next to `clipBounds`. Then each object has a single meaning for the whole draw, and the warning comment can go, because nothing it warns about remains.

The same method has two other habits that hurt readability. `Paint textPaint = this.textPaint;` and `final int tint = this.tint;` shadow fields with locals of the same name. That is a micro-optimisation idiom, and it makes it harder to tell whether a name refers to the field or to something computed. The icon branch also mixes two jobs: building or reusing the tinted drawable cached on the section, and positioning and drawing it.

My plan is to keep `onDraw` as a short dispatcher. It reads `currentSection` into a local once, calls `drawText` for a `TextSection` and `drawIcon` for an `IconSection`, and does nothing otherwise. The explicit null check becomes redundant, because `instanceof` is false for null and a null section already skips both branches. Behaviour for a null section is unchanged: only `super.onDraw` runs, as before.

`drawText` uses the field paint directly. It measures the clip into `clipBounds` and takes the centre from it as `clipBounds.width() / 2f` and `clipBounds.height() / 2f`, then measures the glyphs into `textBounds`. The positioning arithmetic is identical to the current formula: the centre minus half the glyph width minus `left` for x, and the centre plus half the glyph height minus `bottom` for y. The explanatory comment about why left and bottom are subtracted stays, since it is still true and useful.

Here is a concrete check that the numbers do not move. With a clip of width 100 and text bounds whose left is 2 and width is 40, the current code computes x = 50 − 20 − 2 = 28. The new code computes 50 − 20 − 2 = 28 as well. For y, take a clip height of 100 and glyph bounds from top −30 to bottom 0, so height 30. Both versions give 50 + 15 − 0 = 65. The only difference is where the intermediate values live. Before, width and height were ints divided by 2f. Now `width()` returns the same int and is divided by the same 2f, so the float results are bit-for-bit the same.

For icons, I'm splitting out a `tintedIcon` method that owns the cache on the section. The current condition is `sectionTint == null || sectionTint != tint`. It compares an `Integer` against an `int`, which quietly unboxes after the null check has guarded it. I'm inverting it into an early return, `sectionTint != null && sectionTint.intValue() == tint`, which hands back `section.drawable` untouched. The explicit `intValue()` makes the numeric comparison visible instead of relying on auto-unboxing rules that readers often misjudge for `Integer` operands.

When the cache misses, the rest of the method behaves as it does today. It records the handle's tint on the section. With an `iconRes` of 0 it builds a transparent `ColorDrawable` so the draw code never sees null. Otherwise it wraps the `AppCompatResources` drawable with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. It stores the result in `section.drawable` and returns it. Declaring the result as a `final Drawable` assigned in both branches lets the compiler prove it is always set.

The cache behaves exactly as before. For example, suppose the handle's tint is 0xFFFFFFFF and a fresh section has a null tint. The first draw misses, builds and tints the drawable, and stores both. The next draw finds an equal tint and returns the stored drawable without touching resources. If the handle's tint then becomes 0xFF000000, the values differ, and a new drawable is built and tinted with the new value. That is what the current condition does, case for case. `setCurrentSection` still invalidates even when the section is unchanged, so a tint change still leads to a redraw that hits this path. Its comment stays accurate.

`drawIcon` keeps the positioning unchanged. It writes the public `iconX` field as `(getWidth() - iconSize) / 2 - 1`, computes `iconY` the same way without the −1, sets integer bounds from those floats, and draws. I keep writing to the `iconX` field rather than a local because it is public and other code may read it after a draw. I'm renaming the awkward `icbDr` local to `icon`, since the old name does not describe anything.

One observable difference needs flagging. `clipBounds` is a public field. Today, after a text section is drawn, it is left holding the glyph bounds. With the split it will hold the clip rectangle, which its name always promised. The home activity keeps a `ScrollbarHandle` reference, but it probably only drives `setCurrentSection` and the tint and does not read `clipBounds` after a draw. That still has to be confirmed with a search before I rely on it. The new `textBounds` field is private, so it adds nothing to the public surface.

I considered a few alternatives. I could keep everything inline and just rename `oldBounds` into two differently named aliases of the same object, but that keeps the overwrite hazard and only disguises it. I could allocate a new `Rect` per draw, but that would bring allocation into `onDraw`, which the existing preallocated field was clearly meant to avoid. Moving the drawing into the section classes themselves would spread view-specific paint and resource logic into the model types, and that change reaches well beyond this class.

For tests, a rendering test with a mocked or recording `Canvas` should pin down several things. A known clip and known text bounds should produce the same `drawText` coordinates, such as 28 and 65 in the example above. An icon section drawn twice with an unchanged tint should keep the same `drawable` instance. Changing `tint` between draws should replace it and record the new tint on the section. A section with `iconRes` 0 should end up with a transparent `ColorDrawable`. A null section should make no text or drawable calls. It is also worth asserting that `clipBounds` now equals the canvas clip after a text draw, so nobody reintroduces the shared-`Rect` trick.

@@ -43,6 +43,8 @@
 	public final ValueAnimator animator;
 
 	public final Rect clipBounds = new Rect();
+	// Kept separate from clipBounds so each rect holds one measurement for the whole draw.
+	private final Rect textBounds = new Rect();
 
 	public static final int INITIAL_VALUE = 0;
 
@@ -87,55 +89,62 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (currentSection == null) return;
-		if (currentSection instanceof TextSection) {
-			final TextSection section = (TextSection) currentSection;
-			final Rect oldBounds = clipBounds;
-			// The clip rect's size is read before getTextBounds reuses the same Rect, which
-			// overwrites it with the glyph bounds.
-			canvas.getClipBounds(oldBounds);
-			int width = oldBounds.width();
-			int height = oldBounds.height();
-			// Set text draw placement
-			Paint textPaint = this.textPaint;
-			String text = section.text;
-			textPaint.getTextBounds(text, 0, text.length(), oldBounds);
-			// Subtracting left and bottom shifts the glyph box onto the baseline origin so the ink
-			// is centered. For example, width 100, text bounds left 2 and width 40 give x = 50 -
-			// 20 - 2 = 28.
-			canvas.drawText(
-					text,
-					width / 2f - oldBounds.width() / 2f - oldBounds.left,
-					height / 2f + oldBounds.height() / 2f - oldBounds.bottom,
-					textPaint);
-		} else if (currentSection instanceof IconSection) {
-			final IconSection section = (IconSection) currentSection;
-			final Context context = getContext();
-			final int tint = this.tint;
-			final Integer sectionTint = section.tint;
-			// The tinted drawable is cached on the section and rebuilt only when no tint has been
-			// applied yet or the handle's tint has changed since.
-			if (sectionTint == null || sectionTint != tint) {
-				section.tint = tint;
-				int iconRes = section.iconRes;
-				Drawable iconDr;
-				if (iconRes != 0) {
-					Drawable iconResDrawable = AppCompatResources.getDrawable(context, iconRes);
-					iconDr = DrawableCompat.wrap(iconResDrawable);
-					DrawableCompat.setTint(iconDr, tint);
-				} else {
-					// A section with no icon resource draws nothing but still gets a drawable, so
-					// the draw code below never sees null.
-					iconDr = new ColorDrawable(0 /* transparent */);
-				}
-				section.drawable = iconDr;
-			}
-			final Drawable icbDr = section.drawable;
-			iconX = (getWidth() - iconSize) / 2 - 1;
-			float iconY = (getHeight() - iconSize) / 2;
-			icbDr.setBounds((int) iconX, (int) iconY, (int) (iconX + iconSize), (int) (iconY + iconSize));
-			icbDr.draw(canvas);
+		final Section section = currentSection;
+		// A null section matches neither type, so only the background is drawn.
+		if (section instanceof TextSection) {
+			drawText(canvas, (TextSection) section);
+		} else if (section instanceof IconSection) {
+			drawIcon(canvas, (IconSection) section);
 		}
+	}
+
+	private void drawText(Canvas canvas, TextSection section) {
+		canvas.getClipBounds(clipBounds);
+		final float centerX = clipBounds.width() / 2f;
+		final float centerY = clipBounds.height() / 2f;
+		final String text = section.text;
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Subtracting left and bottom shifts the glyph box onto the baseline origin so the ink
+		// is centered. For example, width 100, text bounds left 2 and width 40 give x = 50 -
+		// 20 - 2 = 28.
+		canvas.drawText(
+				text,
+				centerX - textBounds.width() / 2f - textBounds.left,
+				centerY + textBounds.height() / 2f - textBounds.bottom,
+				textPaint);
+	}
+
+	private void drawIcon(Canvas canvas, IconSection section) {
+		final Drawable icon = tintedIcon(section);
+		iconX = (getWidth() - iconSize) / 2 - 1;
+		final float iconY = (getHeight() - iconSize) / 2;
+		icon.setBounds((int) iconX, (int) iconY, (int) (iconX + iconSize), (int) (iconY + iconSize));
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Returns the section's drawable tinted with the handle's tint. The drawable is cached on the
+	 * section and rebuilt only when no tint has been applied yet or the handle's tint has changed
+	 * since.
+	 */
+	private Drawable tintedIcon(IconSection section) {
+		final Integer sectionTint = section.tint;
+		if (sectionTint != null && sectionTint.intValue() == tint) {
+			return section.drawable;
+		}
+		section.tint = tint;
+		final int iconRes = section.iconRes;
+		final Drawable icon;
+		if (iconRes != 0) {
+			icon = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), iconRes));
+			DrawableCompat.setTint(icon, tint);
+		} else {
+			// A section with no icon resource draws nothing but still gets a drawable, so
+			// the draw code never sees null.
+			icon = new ColorDrawable(0 /* transparent */);
+		}
+		section.drawable = icon;
+		return icon;
 	}
 
 	public final void setCurrentSection(Section section) {
